The three 1-to-5 ratings on the survey rating screen are lost whenever the activity is recreated, for example on rotation. The fields go back to 1 and the first button of each row is preselected again. The user's choices silently disappear, and if they do not notice, the survey is submitted with 1s they never picked. The ratings and the highlighted buttons should come back exactly as the user left them. Tapping a rating button must still behave as it does today: the press sets the row's value and highlights buttons 1 to n.

Today the three ratings live only in the Integer fields `first`, `second` and `third`, which start at 1. The shared touch listener is the only thing that writes them. `onCreate` reads the survey and answers extras from the intent and then calls `initView`, which unconditionally selects `one_one`, `two_one` and `three_one`. Nothing writes the ratings into a Bundle and nothing reads them back. When the activity is recreated, the fields are re-initialised to 1 and the preselection code paints the rows to match. The submit click then reads whatever the fields hold.

Take a concrete case. The user touches `one_three` and then `two_four`, so `first` is 3 and `second` is 4. Buttons one_one to one_three and two_one to two_four are selected. After a rotation, `first` and `second` are both 1 and only the first button of each row is lit. A submit would send 1, 1, 1 for the three ratings. The comment field probably gets its text back through its own view state, so from the user's side the screen looks half restored. That makes the lost ratings easy to miss.

Saving the values is the easy half. I override `onSaveInstanceState`, call super, and put the three ints under three new private keys. In `onCreate` I read them back when `savedInstanceState` is non-null. `getInt` is given a default of 1, so a bundle without the keys behaves like a fresh start.

The ordering matters. The header already says `onCreate` must read the extras before `initView`. The same holds now for the ratings, because `initView` is where the rows get painted. Restoring after `initView`, for example in `onRestoreInstanceState`, would leave the fields right but the buttons showing 1 unless I painted the rows a second time. So the restore goes between the extras and the `initView` call.

The harder half is painting a row for an arbitrary value. The only code that knows how to show "rating n" today is the touch listener, with one hand-written branch per button. That is fifteen branches of five `setSelected` calls each. The preselection just hardcodes the first button. To restore a 3 I would have to copy the `one_three` branch somewhere else, or fake a touch event, and both are worse than the problem.

So I replace the branches with a table. In `initView`, after the fifteen `findViewById` lookups, which stay as they are, the buttons go into a final `Button[][] rows`, one array per rated field, in button order. A private `selectRating(Button[] row, int rating)` sets each button selected exactly when its index is below the rating. That is the "buttons 1 to n selected, the rest cleared" rule written once. A private `setRating(int row, int rating)` maps row 0, 1 and 2 onto `first`, `second` and `third`.

The preselection then becomes one `selectRating` call per row, using the current field values. On a fresh start these are 1, which selects exactly the first button of each row, as today. After a recreation they are the restored values.

The touch listener keeps its shape. It still returns false for anything other than `ACTION_DOWN`, so the rating still changes as soon as the finger goes down. On a press it walks the table looking for the touched view. If it finds it at position index, it calls `setRating(row, index + 1)` and `selectRating(rows[row], index + 1)`, then returns true.

If no button matches, control falls through to the existing final `return true`. That is exactly what the old chain of else-ifs did when nothing matched. It cannot happen in practice, because the listener is only attached to these fifteen buttons. Keeping the return values identical matters because the tests drive this screen, and a helper that produces a rating of 4 probably goes through these buttons.

Registration of the listener becomes a nested loop over `rows`. It attaches the same single `onTouch` instance to every button, so the order and the set of buttons are the same as the fifteen explicit calls.

I considered keeping the branches and adding a separate restore switch. That would leave two copies of the selection rule to keep in step, and the existing fifteen copies are already the awkward part. I also considered saving the selected state of each button instead of the numbers. That stores fifteen booleans and still needs the numbers for the submit call, so the integers are the right thing to persist and the view is derived from them.

Edge cases: `selectRating` tolerates any integer. A 0 or a negative value clears the row, and anything at or above the row length lights every button. The saved values can only come from the fields, which only ever hold 1 to 5. A bundle from a process restart goes through the same path. The submit button's own enabled state still follows the comment focus listener, and I leave it alone here; this task is about the ratings.

Several comments have to follow the code. The header now says that ratings survive recreation and that `onCreate` restores them before `initView`. The field comment drops "first button preselected" in favour of "buttons 1 to n of each row". The remark at the submit call said an untouched row "is sent as 1", which is no longer the whole truth after a restore. The old per-branch explanation becomes a description of the lookup, and its two_three example stays valid.

A test should touch `one_three` and `two_four`, recreate the activity, and assert the restored state. `first` should be 3, `second` 4 and `third` 1. one_one to one_three should be selected and one_four not; two_one to two_four should be selected and two_five not; only three_one should be selected in the third row. A second test should confirm that touching `three_two` after `three_five` clears three_three to three_five, and that a move or up event changes nothing. A fresh launch with no saved state should still show only the first button of each row selected.

@@ -1,9 +1,11 @@
 /*
  * Runs the survey rating screen, where the user scores three survey fields from 1 to 5 and writes
  * a comment, then submits them along with the answers handed in by the intent. onCreate must read
- * the survey and answers extras before initView, because initView dereferences the survey straight
- * away. The three rating fields are written by a shared touch listener on fifteen buttons and read
- * when the submit button is clicked. The submit button is turned on or off only when the comment
+ * the survey and answers extras, and any ratings saved before the screen was recreated, before
+ * initView, because initView dereferences the survey straight away and selects each row's buttons
+ * from the ratings. The three rating fields are written by a shared touch listener on fifteen
+ * buttons, kept in the saved instance state, and read when the submit button is clicked. The submit
+ * button is turned on or off only when the comment
  * field gains or loses focus. On success the reward screen is started, and its RESULT_OK is
  * relayed back to this screen's caller.
  */
@@ -49,8 +51,16 @@
 	private ArrayList<SMSurveyAnswer> answers;
 
 	/**
-	 * Ratings run from 1 to 5 and start at 1, matching the first button of each row, which
-	 * initView preselects.
+	 * Bundle keys under which the three ratings are saved when the screen is recreated, for
+	 * example on rotation.
+	 */
+	private static final String FIRST_RATING_STATE_KEY = "FirstRatingStateKey";
+	private static final String SECOND_RATING_STATE_KEY = "SecondRatingStateKey";
+	private static final String THIRD_RATING_STATE_KEY = "ThirdRatingStateKey";
+
+	/**
+	 * Ratings run from 1 to 5 and start at 1, or at the value saved before recreation; initView
+	 * selects buttons 1 to n of each row to match.
 	 */
 	private Integer first = 1;
 	private Integer second = 1;
@@ -67,6 +77,13 @@
 		// Passed unchanged to the submit call; this screen never reads or changes it.
 		answers = (ArrayList<SMSurveyAnswer>) getIntent().getSerializableExtra(SURVEY_ANSWERS_KEY);
 
+		// Restored before initView, which paints each row from these values.
+		if (savedInstanceState != null) {
+			first = savedInstanceState.getInt(FIRST_RATING_STATE_KEY, 1);
+			second = savedInstanceState.getInt(SECOND_RATING_STATE_KEY, 1);
+			third = savedInstanceState.getInt(THIRD_RATING_STATE_KEY, 1);
+		}
+
 		initView();
 
 		SMCustomKeyboardClosingLinearLayout.setImputActivity(this);
@@ -79,6 +96,16 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(FIRST_RATING_STATE_KEY, first);
+		outState.putInt(SECOND_RATING_STATE_KEY, second);
+		outState.putInt(THIRD_RATING_STATE_KEY, third);
 	}
 
 	@Override
@@ -154,7 +181,7 @@
 				final String commentText = comment.getText().toString().trim();
 
 				// Sends the three ratings as they stand at click time, so any row the user never
-				// touched is sent as 1.
+				// touched is sent as 1, or as the value it held before the screen was recreated.
 				SurveyApiService.sharedInstance().sendSurveyAnswer(answers, survey.getSurvey_id(), first, second, third, commentText, SMSurveyRatingActivity.this,
 						new RestCallback<SMReward>() {
 							@Override
@@ -285,10 +312,18 @@
 		final Button three_four = (Button) findViewById(R.id.btn_third_four);
 		final Button three_five = (Button) findViewById(R.id.btn_third_five);
 
-		// The first button of each row starts selected to match the ratings' starting value of 1.
-		one_one.setSelected(true);
-		two_one.setSelected(true);
-		three_one.setSelected(true);
+		// One array per rated field, in button order, so position n - 1 holds the button for n.
+		final Button[][] rows = new Button[][]{
+				{one_one, one_two, one_three, one_four, one_five},
+				{two_one, two_two, two_three, two_four, two_five},
+				{three_one, three_two, three_three, three_four, three_five}
+		};
+
+		// Each row starts with buttons 1 to n selected, n being its current rating: 1 on a fresh
+		// start, or the value restored after recreation.
+		selectRating(rows[0], first);
+		selectRating(rows[1], second);
+		selectRating(rows[2], third);
 
 		// One listener serves all fifteen rating buttons and picks its branch by comparing the
 		// touched view with each button.
@@ -302,143 +337,17 @@
 					return false;
 				}
 
-				// Each branch sets its row's rating to n and selects buttons 1 to n while clearing
-				// the rest, e.g. touching two_three sets second to 3 and selects two_one to
-				// two_three.
-				if (view == one_one) {
-
-					first = 1;
-
-					one_one.setSelected(true);
-					one_two.setSelected(false);
-					one_three.setSelected(false);
-					one_four.setSelected(false);
-					one_five.setSelected(false);
-
-				} else if (view == one_two) {
-
-					first = 2;
-
-					one_one.setSelected(true);
-					one_two.setSelected(true);
-					one_three.setSelected(false);
-					one_four.setSelected(false);
-					one_five.setSelected(false);
-
-				} else if (view == one_three) {
-					first = 3;
-
-					one_one.setSelected(true);
-					one_two.setSelected(true);
-					one_three.setSelected(true);
-					one_four.setSelected(false);
-					one_five.setSelected(false);
-
-				} else if (view == one_four) {
-					first = 4;
-
-					one_one.setSelected(true);
-					one_two.setSelected(true);
-					one_three.setSelected(true);
-					one_four.setSelected(true);
-					one_five.setSelected(false);
-
-				} else if (view == one_five) {
-					first = 5;
-
-					one_one.setSelected(true);
-					one_two.setSelected(true);
-					one_three.setSelected(true);
-					one_four.setSelected(true);
-					one_five.setSelected(true);
-
-				} else if (view == two_one) {
-
-					second = 1;
-
-					two_one.setSelected(true);
-					two_two.setSelected(false);
-					two_three.setSelected(false);
-					two_four.setSelected(false);
-					two_five.setSelected(false);
-
-				} else if (view == two_two) {
-
-					second = 2;
-
-					two_one.setSelected(true);
-					two_two.setSelected(true);
-					two_three.setSelected(false);
-					two_four.setSelected(false);
-					two_five.setSelected(false);
-
-				} else if (view == two_three) {
-					second = 3;
-
-					two_one.setSelected(true);
-					two_two.setSelected(true);
-					two_three.setSelected(true);
-					two_four.setSelected(false);
-					two_five.setSelected(false);
-
-				} else if (view == two_four) {
-					second = 4;
-
-					two_one.setSelected(true);
-					two_two.setSelected(true);
-					two_three.setSelected(true);
-					two_four.setSelected(true);
-					two_five.setSelected(false);
-
-				} else if (view == two_five) {
-					second = 5;
-
-					two_one.setSelected(true);
-					two_two.setSelected(true);
-					two_three.setSelected(true);
-					two_four.setSelected(true);
-					two_five.setSelected(true);
-
-				} else if (view == three_one) {
-					third = 1;
-
-					three_one.setSelected(true);
-					three_two.setSelected(false);
-					three_three.setSelected(false);
-					three_four.setSelected(false);
-					three_five.setSelected(false);
-				} else if (view == three_two) {
-					third = 2;
-
-					three_one.setSelected(true);
-					three_two.setSelected(true);
-					three_three.setSelected(false);
-					three_four.setSelected(false);
-					three_five.setSelected(false);
-				} else if (view == three_three) {
-					third = 3;
-
-					three_one.setSelected(true);
-					three_two.setSelected(true);
-					three_three.setSelected(true);
-					three_four.setSelected(false);
-					three_five.setSelected(false);
-				} else if (view == three_four) {
-					third = 4;
-
-					three_one.setSelected(true);
-					three_two.setSelected(true);
-					three_three.setSelected(true);
-					three_four.setSelected(true);
-					three_five.setSelected(false);
-				} else if (view == three_five) {
-					third = 5;
-
-					three_one.setSelected(true);
-					three_two.setSelected(true);
-					three_three.setSelected(true);
-					three_four.setSelected(true);
-					three_five.setSelected(true);
+				// Finds the touched button in the rows; its position n sets that row's rating to n
+				// and selects buttons 1 to n while clearing the rest, e.g. touching two_three sets
+				// second to 3 and selects two_one to two_three.
+				for (int row = 0; row < rows.length; row++) {
+					for (int index = 0; index < rows[row].length; index++) {
+						if (view == rows[row][index]) {
+							setRating(row, index + 1);
+							selectRating(rows[row], index + 1);
+							return true;
+						}
+					}
 				}
 
 				// Returning true consumes the press, so the button's own touch handling never
@@ -448,23 +357,36 @@
 		};
 
 
-		one_one.setOnTouchListener(onTouch);
-		one_two.setOnTouchListener(onTouch);
-		one_three.setOnTouchListener(onTouch);
-		one_four.setOnTouchListener(onTouch);
-		one_five.setOnTouchListener(onTouch);
-
-		two_one.setOnTouchListener(onTouch);
-		two_two.setOnTouchListener(onTouch);
-		two_three.setOnTouchListener(onTouch);
-		two_four.setOnTouchListener(onTouch);
-		two_five.setOnTouchListener(onTouch);
-
-		three_one.setOnTouchListener(onTouch);
-		three_two.setOnTouchListener(onTouch);
-		three_three.setOnTouchListener(onTouch);
-		three_four.setOnTouchListener(onTouch);
-		three_five.setOnTouchListener(onTouch);
-
+		for (Button[] row : rows) {
+			for (Button button : row) {
+				button.setOnTouchListener(onTouch);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes a rating into the field for the given row: 0 is first, 1 is second, 2 is third.
+	 */
+	private void setRating(int row, int rating) {
+
+		if (row == 0) {
+			first = rating;
+		} else if (row == 1) {
+			second = rating;
+		} else {
+			third = rating;
+		}
+	}
+
+	/**
+	 * Selects buttons 1 to rating of the row and clears the rest, so a rating of 3 lights the
+	 * first three buttons.
+	 */
+	private void selectRating(Button[] row, int rating) {
+
+		for (int index = 0; index < row.length; index++) {
+			row[index].setSelected(index < rating);
+		}
 	}
 }
